The circular border transformation can only lay its ring over the outer edge of the image, so the ring always hides a band of the picture. Designs that want a thin transparent gap between the photo and its ring cannot be built with it.

The ring's placement is also off for non-square output sizes. Its radius comes from the larger requested edge, while the crop circle fits the smaller one.

Callers should be able to ask for a gap in pixels. Existing constructors, square results and existing cache keys should stay as they are, and different gaps should be cached separately.

Today transformBitmap crops with TransformationUtils.circleCrop and then strokes the border straight onto the cropped bitmap. The stroke is centred at outWidth / 2f, outHeight / 2f, with a radius of Math.max(outWidth, outHeight) / 2f minus half the border width. The only appearance it can produce is the ring painted over the outer edge of the image. There is no way to leave transparent space between picture and ring, because nothing shrinks the image.

The geometry has a second problem. A circle crop fits the circle to the smaller edge, so the circle's radius is half the smaller dimension. The current code takes the larger one. Take outWidth 300, outHeight 200 and an 8 px border. Today the stroke is drawn at radius 150 - 4 = 146 around (150, 100). Whatever size circleCrop hands back, 146 exceeds the 100 px half of the smaller edge, so the ring misses the crop circle. A gap measured from that radius would be wrong too, so the gap feature has to start from the correct circle. I take the dimensions from the cropped bitmap itself, with getWidth and getHeight, and use Math.min of them. That way the ring follows whatever circleCrop actually produced, probably a square of the smaller edge. For the 300x200 case the radius becomes 100 - 4 = 96 around that bitmap's centre. For square outputs nothing changes: 200x200 with an 8 px border still draws at 96, and the comment's 92-to-100 example stays true.

The gap becomes a third final field, borderGap, set through a new three-argument constructor. The two-argument constructor delegates to it with zero, and the no-argument constructor sets zero explicitly. Every caller that passes width and colour today keeps exactly the current picture. I clamp negative gaps to zero with Math.max rather than throw. A zero gap already has a defined meaning, the ring over the image, and a negative inset has no sensible drawing. The constructor's doc comment states this.

For a positive gap, the cropped bitmap is redrawn smaller onto a fresh transparent bitmap of the same size. I take that bitmap from the pool with pool.get, and erase it, since a pooled bitmap may hold old pixels. The image radius is radius - borderWidth - borderGap, which puts the image's edge exactly borderGap pixels inside the ring's inner edge.

I considered scaling toTransform directly into the smaller circle instead of cropping and then shrinking. That would mean reimplementing the circle crop, including its centring and alpha-safe handling, which TransformationUtils already does. Reusing circleCrop and then scaling the result keeps the crop logic in one place. The cost is one extra filtered draw and one intermediate bitmap. The intermediate goes back to the pool with pool.put, guarded so that toTransform itself is never put, because Glide still owns it.

The source rectangle for the scaled draw is the centred square of the smaller edge. That keeps the circle round even if the cropped bitmap were not square. The destination is the square of side 2 × imageRadius around the centre. I use ANTI_ALIAS and FILTER_BITMAP flags so the shrunken edge stays smooth. If the border and gap leave no room, imageRadius is zero or less and the image is skipped. The result is then just the ring, not a call with an inverted rectangle. The new bitmap gets copyDensity from toTransform, the same as the cropped one does now.

An example of the new path: a 200x200 output, 8 px border, 4 px gap. The radius is 100. The image fills radius 0 to 88, 88 to 92 is transparent, and the ring covers 92 to 100 because the stroke is still drawn at 96. With the same inputs and gap 0, the result matches today: the image reaches 100 and the ring covers 92 to 100 on top of it.

Identity has to include the gap, or Glide would hand back a cached gapped result for an ungapped request. equals gains a borderGap comparison. hashCode adds borderGap * 31, so its value is unchanged whenever the gap is zero. The disk cache key appends "gap" plus the value only when the gap is positive. Keys for every existing transformation stay byte-for-byte the same as before, so stored cache entries remain valid. The literal separator keeps a gap from running into the colour's digits. The class header comment describes these three methods as built from width and colour, so it needs to mention the gap. The radius comment now says the ring stays inside the crop circle rather than the bitmap.

A test should pin down a few things. A square output with zero gap produces the same pixels and the same cache key bytes as before. A positive gap leaves transparent pixels at a radius between the image edge and the ring's inner edge. A non-square request places the ring on the crop circle's edge. Two instances that differ only in gap are neither equal nor given the same key. A negative gap behaves like zero. Finally, a gap plus border larger than the radius returns a bitmap holding only the ring, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Circle-crops a bitmap to the requested size with Glide's TransformationUtils, then strokes a
  * border ring on top of it. The inherited transform method resolves the size and bitmap pool
- * before calling transformBitmap. equals, hashCode and updateDiskCacheKey are all built from the
- * border width and color, so Glide caches results with different borders separately.
+ * before calling transformBitmap. An optional gap shrinks the image so that transparent space
+ * separates it from the ring. equals, hashCode and updateDiskCacheKey are all built from the
+ * border width, color and gap, so Glide caches results with different borders separately.
  */
 package app.glide;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.security.MessageDigest;
 
@@ -23,6 +26,7 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool,
@@ -32,6 +36,20 @@
         // The cropped bitmap takes the source bitmap's density.
         copyDensity(toTransform, bitmap);
 
+        // The ring is laid out on the cropped bitmap itself, so it follows the crop circle, whose
+        // diameter is the smaller edge, even when the requested size is not square.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+
+        if (borderGap > 0) {
+            bitmap = insetInsideBorder(pool, toTransform, bitmap, centerX, centerY,
+                    radius - borderWidth - borderGap);
+            copyDensity(toTransform, bitmap);
+        }
+
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -40,19 +58,43 @@
 
         Canvas canvas = new Canvas(bitmap);
         // A stroke is centred on its path, so the radius is reduced by half the border width to
-        // keep the ring inside the bitmap. For example, a 200x200 output with an 8 px border draws
-        // at radius 100 - 4 = 96, so the ring covers 92 to 100.
-        float radius = Math.max(outWidth, outHeight) / 2f;
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius - borderWidth / 2f, paint);
+        // keep the ring inside the crop circle. For example, a 200x200 output with an 8 px border
+        // draws at radius 100 - 4 = 96, so the ring covers 92 to 100.
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, paint);
 
         return bitmap;
     }
 
+    // Redraws the circle-cropped image shrunk to imageRadius on a transparent bitmap of the same
+    // size, leaving room for the gap and the ring around it. The cropped bitmap goes back to the
+    // pool unless it is the source bitmap.
+    private static Bitmap insetInsideBorder(BitmapPool pool, Bitmap source, Bitmap cropped,
+                                            float centerX, float centerY, float imageRadius) {
+        Bitmap.Config config = cropped.getConfig() != null
+                ? cropped.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), config);
+        result.eraseColor(Color.TRANSPARENT);
+        if (imageRadius > 0) {
+            int edge = Math.min(cropped.getWidth(), cropped.getHeight());
+            int left = (cropped.getWidth() - edge) / 2;
+            int top = (cropped.getHeight() - edge) / 2;
+            Rect src = new Rect(left, top, left + edge, top + edge);
+            RectF dest = new RectF(centerX - imageRadius, centerY - imageRadius,
+                    centerX + imageRadius, centerY + imageRadius);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            new Canvas(result).drawBitmap(cropped, src, dest, imagePaint);
+        }
+        if (cropped != source) {
+            pool.put(cropped);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances give equal
-        // hashes.
-        return 882652245 + borderWidth * 100 + borderColor + 10;
+        // Built from the same three fields that equals compares, so equal instances give equal
+        // hashes. A zero gap leaves the value as it was before the gap existed.
+        return 882652245 + borderWidth * 100 + borderColor + 10 + borderGap * 31;
     }
 
     private static final String ID = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1";
@@ -61,18 +103,33 @@
         // The default width is the result of dpToPx(4), truncated to an int.
         borderWidth = (int) FloatExtensionsKtKt.dpToPx(4);
         borderColor = Color.BLACK;
+        borderGap = 0;
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * borderGap is the transparent space in pixels between the image and the inner edge of the
+     * ring. With a gap of zero or less the ring is drawn over the edge of the image.
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, int borderColor, int borderGap) {
         super();
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is ID followed by the width and color written in decimal.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
+        // The key text is ID followed by the width and color written in decimal, then "gap" and
+        // the gap only when there is one, so keys without a gap stay as they were.
+        String key = ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -80,7 +137,8 @@
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
             return other.borderWidth == borderWidth
-                    && other.borderColor == borderColor;
+                    && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
         return false;
     }
